When gaps in a channel are filled, the progress output names each gap and its time range and ends with "ready", but never says how much was written. A run whose writes fail, or that is stopped halfway, reads like a complete one. Each reported gap should also show how many values were stored, were already there or failed. A run that found gaps should close with the number of gaps, the totals, the first database error if any, and a remark if it was stopped. The "no gaps" output, the "ready" line and the list of gaps handed to callers stay as they are.

The output of a fill run is what a person has to judge it by, and at the moment it carries very little. For a gap that fill() answers with true, fillGap() writes the channel name and the clipped time range. At the end run() writes "ready". Neither line says anything about values, so the reader learns which stretch was worked on but not what came of it.

The cause lies in how the write is handled. A DBException from storing a value is caught right there, its message goes to FODebug.println, and the loop goes on with the next value. That is a sensible policy for a bulk fill, since one bad value should not cost the rest. But the failure ends in the debug log and nothing carries it to the place where the progress text is made. Somebody watching the dialog has no hint that the log is worth opening.

Stopping has the same weakness. The dialog stops a running thread through stopIt(), which clears active, and run() still arrives at the same "ready" line. A fill that is cut off in the middle therefore closes with the same word as one that went through to the end.

I want three numbers, because there are three outcomes for a value that reaches the check for existing channel data. It is written, it is left alone because channel data exists already, or its write throws. Merging the last two into something like "skipped" would hide exactly the difference that matters: existing data is harmless, a failed write is a hole that remains. So I keep storedCount, existingCount and failedCount as fields of the thread.

Changing store() or fill() to return a count instead of a boolean would be the other obvious route. Both are public, though, and fillGap() depends on the true answer to decide whether a gap goes into gapList. Fields leave the signatures alone and also give the total for the run for nothing. The price is that a single gap's share has to be worked out as a difference, so fillGap() notes the three counters before it calls fill() and subtracts afterwards. Only the thread doing the filling touches them, so they need no synchronisation.

The place of each increment matters. storedCount goes up as the last statement inside the try, after whichever of the store branches ran, so a value whose write throws never counts as stored. failedCount goes up in the catch. existingCount goes up directly after the channel data has been looked up, when the result is not null, which is the very condition under which nothing gets written. No value can land in two of the counters.

Take a gap with twelve values, of which two already have channel data, nine are written and one write throws. Today the line has the form "Gap: name   start - end" and the exception shows up only in the log. With the new lines the same text is followed by "9 stored, 2 already there, 1 failed". If this is the only gap, the run then closes with "Gaps found: 1   Values: 9 stored, 2 already there, 1 failed", then "First error: " with the message of that one exception, and then "ready" as before.

Now take a gap of twelve missing values where the database refuses every write. The present output for a gap that fill() accepts is again just name and range, which looks like success. The new line ends in "0 stored, 12 failed". That is why countText() always shows the stored count, even when it is zero, and leaves out only the other two when they are zero. In the ordinary case the addition stays as short as "12 stored".

I keep only the first error message for the report. When a connection drops, every following value probably fails with much the same text, and repeating it per value would flood the dialog. The full series still goes to FODebug as it does now. The report tests failedCount rather than firstError, because an exception may have no message, and in that case the line should still appear.

The stop remark is worded carefully. When active is false at the end, I know that somebody asked for a stop, but not whether the last value had already been written by then. "Stopped, values may be missing" is true in both cases. A gap that is interrupted partway and still reported shows the number of values reached so far, which is more honest than its full time range alone.

The gap list must not change meaning for its callers. The monitoring code creates this thread without a dialog, runs it directly and then goes through getGapList(), so the condition for adding a gap stays the result of fill(). That result probably is true as soon as a write has been tried, even if it failed, so the comment on gapList should say "tried" rather than promise a stored value, now that the output tells the two apart. Without a dialog the closing lines probably end up in the debug output, which means a little more text there per channel with gaps. An exception other than DBException is not caught at the write and falls into none of the three counts; I accept that, since it is not a per-value failure the loop is built to survive.

A test should pin down the mixed gap with its three numbers, the gap where all writes fail, and two gaps in one run, so that the second line shows only its own share while the closing line shows the sum. It should also check that a run without gaps writes "no gaps" and "ready" and no totals, that a stopped run with gaps carries the remark, and that getGapList() returns the same gaps as before. One thing remains to be confirmed: whether factory.storeDataSet() writes at once or collects data sets, because in the latter case "stored" means accepted without an error.

@@ -38,9 +38,20 @@
 	 */
 	boolean active=true;
 	/**
-	 * Gaps into which at least one value was stored, read through getGapList().
+	 * Gaps in which the write of at least one missing value was tried, read through getGapList().
 	 */
 	ArrayList<DataGap> gapList=new ArrayList<DataGap>();
+	/**
+	 * Values handled by store() over all gaps of this thread: written without an error, left
+	 * alone because channel data existed already, and not written because of a DBException.
+	 */
+	int storedCount=0;
+	int existingCount=0;
+	int failedCount=0;
+	/**
+	 * Message of the first DBException counted in failedCount.
+	 */
+	String firstError=null;
 
 	public FillChannelDataThread(ChannelGapDialog frame,long from,long till,Channel channel) {
 		
@@ -76,6 +87,15 @@
 			if (dataGapList.size()==0) {
 				write("no gaps\r\n");
 			}
+			else {
+				write("Gaps found: "+dataGapList.size()+"   Values: "+countText(storedCount,existingCount,failedCount)+"\r\n");
+				// Only the first message is shown, the others are in the debug output.
+				if (failedCount > 0)
+					write("First error: "+firstError+"\r\n");
+				// The stop may have come after the last value, so this is only a warning.
+				if (active==false)
+					write("Stopped, values may be missing\r\n");
+			}
 				
 			
 			write("ready"+"\r\n");
@@ -119,10 +139,17 @@
 		if (gapTill > till)
 			gapTill=till;
 		
+		// The counters run over all gaps, so the share of this gap is the difference to their
+		// values before it.
+		int storedBefore=storedCount;
+		int existingBefore=existingCount;
+		int failedBefore=failedCount;
+		
 		if (gapFrom < gapTill)
 		if (fill(channel,gapFrom,gapTill)==true) {
 			gapList.add(gap);
-			write("Gap: "+channel.getName()+"   "+DateTool.getTimeString(gapFrom)+" - "+DateTool.getTimeString(gapTill)+"\r\n");
+			String counts=countText(storedCount-storedBefore,existingCount-existingBefore,failedCount-failedBefore);
+			write("Gap: "+channel.getName()+"   "+DateTool.getTimeString(gapFrom)+" - "+DateTool.getTimeString(gapTill)+"   "+counts+"\r\n");
 		}
 		
 	}
@@ -131,6 +158,20 @@
 	
 
 	
+	
+	/**
+	 * Text for the three counts, such as "9 stored, 2 already there, 1 failed". The stored count
+	 * is always shown, the other two only when they are not 0.
+	 */
+	private String countText(int stored,int existing,int failed) {
+		String text=stored+" stored";
+		if (existing > 0)
+			text=text+", "+existing+" already there";
+		if (failed > 0)
+			text=text+", "+failed+" failed";
+		
+		return text;
+	}
 	
 	public void write(String text) {
 		if (frame != null)
@@ -242,6 +283,9 @@
 						dataSet.setPeriod(period);
 					}
 					channelData=dataSet.getChannelData(channel.getChannelNr());
+					if (channelData!=null)
+						existingCount++;
+					
 					// Existing channel data is never overwritten. The raw value is the corrected
 					// value divided by the factor, less the offset: 50 with factor 10 and offset 1
 					// stores 4.
@@ -271,11 +315,15 @@
 								else 
 									dataSet.store();
 							}
+							storedCount++;
 						}
 						catch(DBException dE) {
-							// A failed write is only logged, and the loop goes on with the next
-							// value.
+							// A failed write is logged and counted, and the loop goes on with the
+							// next value. The first message is kept for the report in run().
 							FODebug.println("M:"+dE.getMessage());
+							if (failedCount == 0)
+								firstError=dE.getMessage();
+							failedCount++;
 						}
 
 
